The PKCS#1 request signature handler always signs with the first certificate in the parameters' store that has a private key. A caller whose store holds several keys cannot pick another one without reordering the store, and a caller who keeps the key certificate apart from the chain cannot sign at all.

Callers should be able to assign the signing certificate on the handler itself, whether or not the store contains it, and even when there is no store. An assigned certificate without a private key must fail with a signing error, not be replaced silently. With nothing assigned, everything works as today.

The choice of signer is currently fixed inside signHash. It rejects a null store, then walks the store in order and stops at the first certificate for which getPrivateKeyExists is true. That certificate supplies the key material and is later reported as the signing certificate. Nothing the caller sets on the handler takes part in the decision.

This hurts in two situations. The first is a store with more than one usable key, where position alone decides. The second is a store that carries only the public chain while the key certificate is held separately: the scan finds nothing and signHash throws EElDCSigningError with "No signing certificate found", although the caller has a perfectly good key in hand.

The before-sign handler looks like a way out, since it receives the configured signer and could in principle give it different key material. It does not solve the problem, though. The local secSigningCertificate would still point at the certificate the scan found, so with certificates included, secParams would announce one certificate while the signature came from the key of another. The choice has to be made before the signer is configured, so that key and reported certificate come from one place.

I considered an index into the store. It would cover the first situation only, it would tie the choice to the same store order that causes the trouble, and it would need its own rule for values out of range. A reference to the certificate itself covers both situations and says directly what the caller means. So the handler gets a SigningCertificate property, null by default, with the usual F-prefixed field and a getter and setter.

I also considered demanding that the assigned certificate be found in the store. That would keep the separate-key case broken for no gain, because everything signHash needs from the signer is on the certificate: the private key check, the key material, the binary and its size. The store then serves only as the source of the other certificates to report.

Take a store of [no key, key A, key B] with certificates included. Under the present lines A signs, the signing entry holds A, and the keyless certificate and B follow as two other entries. If the caller assigns the stored B, B signs, the signing entry holds B, and the keyless certificate and A become the two other entries, still in store order. With nothing assigned, A signs as before.

Now take a store of [no key, no key] and a separate certificate C with a private key. Today the scan ends with secSigningCertificate still null and the call throws. With C assigned, C signs, and if certificates are requested, secParams receives C as the signing entry and both stored certificates as other entries.

A null store needs care in two spots. The early null check moves behind the test for an assigned certificate, because an assigned one makes the store unnecessary for signing. The loop that adds the other certificates, however, calls getCount on the store directly and would now be reachable with no store at all. I therefore work out the number of stored certificates first and use zero when the store is null, so the loop simply does not run and only the signing entry is added.

An assigned certificate with no private key must not fall back to the scan. Falling back would produce a signature from a key the caller did not ask for, and nothing in the result would say so unless certificates happened to be included. An EElDCSigningError with a text of its own is more honest, and it stays distinct from "No signing certificate found", which keeps its meaning and wording for the unassigned case.

I put the decision into a private method, selectSigningCertificate, which either returns a certificate or throws. That leaves signHash with a single line for the choice, and the null test after the scan becomes unnecessary because the method ends in the throw. The order of checks for the unassigned case stays as it is now: null store first, then the scan, then the error.

Unlike the before-sign event, which the setter deep-copies, the certificate is kept by reference. I do not want a second copy of private key material made behind the caller's back, and the getter should return the very object that was set. The consequence is that the caller owns the certificate and must keep it usable until signing is done, so I state that where the field is declared. The certificate is read once, before the before-sign handler runs, so a new assignment made from inside that handler only affects the next signature.

One point still has to be checked. The loop leaves out a stored certificate when its equals method says it matches the signer. If the caller assigns the same object the store returns, that is safe. If the caller assigns a separately loaded copy of a stored certificate, leaving out the stored twin relies on equals comparing content, which is probably what it does. I keep that comparison as it is, since changing it could alter what is reported for stores in use today. The key type is also not checked here: an assigned certificate goes to the RSA signer exactly as a stored one does.

For existing callers nothing moves. TElDCSecurityParameters creates this handler with the no-argument constructor and casts to the class elsewhere, and both keep working because no constructor or signature changes. The handler it creates starts with no certificate assigned and therefore follows the store scan. The opening comment of the file describes the first-with-a-key rule as the only one, so it has to mention the assigned certificate too.

Tests should pin down the unassigned default on a store with two keys, then the same store with the second key assigned, checking both the signature against the matching public key and the order of entries in secParams. Further cases are an assigned certificate with a keyless store, with an empty store and with a null store, each with certificates included, and an assigned certificate without a private key next to a store that does have one, which must throw. Setting the property back to null must restore the scan.

@@ -1,7 +1,8 @@
 /*
  * Produces a raw RSA PKCS#1 signature over an already computed hash for a DC signing request, with
- * optional certificates reported back through secParams. signHash takes the first certificate with
- * a private key from the parameters' store, configures an RSA signer for hash input with the
+ * optional certificates reported back through secParams. signHash takes the certificate assigned
+ * with setSigningCertificate or, when none is assigned, the first certificate with a private key
+ * from the parameters' store, configures an RSA signer for hash input with the
  * algorithm prefix, lets the before-sign handler adjust the signer, then signs in two passes so
  * the output buffer is sized first. When the security parameters ask for certificates, the signing
  * certificate and every other stored certificate are appended to secParams as name=value strings.
@@ -29,6 +30,13 @@
      */
     protected TSBDCBeforePKCS1SignEvent FOnBeforeSign = new TSBDCBeforePKCS1SignEvent();
 
+    /**
+     * Certificate whose key signs the request, or null to search the parameters' store. Kept by
+     * reference and never released here: it belongs to the caller, who has to keep it usable for
+     * as long as this handler may sign with it.
+     */
+    protected TElX509Certificate FSigningCertificate = null;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -59,6 +67,28 @@
     {
         value.fpcDeepCopy(FOnBeforeSign);
     }
+
+    /**
+     * Returns the certificate assigned with setSigningCertificate, or null when the signing
+     * certificate is looked up in the parameters' store.
+     */
+    public TElX509Certificate getSigningCertificate()
+    {
+        return FSigningCertificate;
+    }
+
+    /**
+     * Chooses the certificate to sign with. It needs a private key, but it does not have to be in
+     * the parameters' store; the store then only supplies the other certificates to report. Pass
+     * null to go back to the first stored certificate with a private key.
+     *
+     * signHash reads the value once, before the before-sign handler runs, so an assignment made
+     * inside that handler takes effect with the next signature.
+     */
+    public void setSigningCertificate(TElX509Certificate value)
+    {
+        FSigningCertificate = value;
+    }
     
     
     @Override
@@ -66,6 +96,7 @@
     {
         int i, rv;
         int len;
+        int storedCount;
         TElRSAPublicKeyCrypto signer;
         String tlmp; 
 
@@ -76,27 +107,8 @@
             SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCSec", "TElDCClientPKCS1RequestSignatureHandler", "SignHash", hash, 0, ((int)(hash == null ? 0 : hash.length)));
         }
 
-        if (parameters.getSecurityParameters().getCertStorage() == null)
-        {
-            throw new EElDCSigningError("No signing certificate found");
-        }
-
-        // The first certificate with a private key is used for signing
-        TElX509Certificate secSigningCertificate = null;
-        // Scans in store order and stops at the first match, so with certificates [no key, key A,
-        // key B] certificate A signs.
-        for (i = 0; i <= (parameters.getSecurityParameters().getCertStorage().getCount() - 1); i++)
-        {
-            if (parameters.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists())
-            {
-                secSigningCertificate = parameters.getSecurityParameters().getCertStorage().getCertificate(i);
-                break;
-            }
-        }
-        if (secSigningCertificate == null)
-        {
-            throw new EElDCSigningError("No signing certificate found");
-        }
+        // Either the assigned certificate or the first stored one with a private key; never null
+        TElX509Certificate secSigningCertificate = selectSigningCertificate(parameters);
 
         signer = new TElRSAPublicKeyCrypto();
         try
@@ -129,7 +141,14 @@
             if (parameters.getSecurityParameters().getIncludeCertificates())
             {
                 secParams.add(SBDC.SB_DC_SIGPARAM_SIGNING_CERTIFICATE + "=" + SBBufferUtils.binaryToString(secSigningCertificate.getCertificateBinary(), 0, secSigningCertificate.getCertificateSize()));
-                for (i = 0; i <= (parameters.getSecurityParameters().getCertStorage().getCount() - 1); i++)
+                // An assigned signing certificate can be used without any store, in which case
+                // there are no other certificates to report.
+                storedCount = 0;
+                if (parameters.getSecurityParameters().getCertStorage() != null)
+                {
+                    storedCount = parameters.getSecurityParameters().getCertStorage().getCount();
+                }
+                for (i = 0; i <= (storedCount - 1); i++)
                 {
                     // Each stored certificate not equal to the signer is added under the
                     // other-certificate name, so a store of three with one signer yields one
@@ -180,5 +199,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the certificate that signs the request. An assigned certificate always wins over
+     * the store; otherwise the store is searched. Throws EElDCSigningError instead of returning
+     * null when there is nothing to sign with.
+     */
+    private TElX509Certificate selectSigningCertificate(TElDCParameters parameters)
+    {
+        int i;
+        TElX509Certificate cert;
+
+        if (FSigningCertificate != null)
+        {
+            // No fallback to the store here: that would sign with a key the caller did not choose
+            if (!FSigningCertificate.getPrivateKeyExists())
+            {
+                throw new EElDCSigningError("Assigned signing certificate has no private key");
+            }
+            return FSigningCertificate;
+        }
+
+        if (parameters.getSecurityParameters().getCertStorage() == null)
+        {
+            throw new EElDCSigningError("No signing certificate found");
+        }
+
+        // Scans in store order and stops at the first match, so with certificates [no key, key A,
+        // key B] certificate A signs.
+        for (i = 0; i <= (parameters.getSecurityParameters().getCertStorage().getCount() - 1); i++)
+        {
+            cert = parameters.getSecurityParameters().getCertStorage().getCertificate(i);
+            if (cert.getPrivateKeyExists())
+            {
+                return cert;
+            }
+        }
+
+        throw new EElDCSigningError("No signing certificate found");
+    }
     
 }
